The relation-query response gives the display names of a merchant's cooperating pay methods only as one joined string. Clients that want to show one name per pay method must split that string and guess the separator the service used. A name that happens to contain that separator would then be split wrongly.

The response should also carry the names as a proper list, one entry per name. The existing joined string and the code list must stay exactly as they are today. Equality, hashing and the text form should take the new names into account.

The bean holds a row of the merchant-to-payment-institution query. It has seven plain String fields and one List of Strings, payMethods, which holds the pay method codes. The human-readable side is only `payMethodName`, a single String. The service that fills the bean builds that String with a builder, appends a separator after each name and then cuts off the last character. Any consumer that wants the names one by one has to undo that joining and needs to know which separator the service used. That rule is fixed nowhere in this class.

I want a second list field next to payMethods that holds the display names as separate entries. It sits beside `payMethodName` rather than replacing it. The web controller and the web service interface both return this bean inside a page response, so existing clients probably read `payMethodName` today. Dropping or retyping it would break them. The new field is therefore purely additive.

I considered a derived getter that splits `payMethodName` on the fly. I rejected it because it bakes the separator guess into the bean and still fails for a name containing that character. A getter without a parameter would also be picked up as a property by a JSON serializer, which makes it a hidden second source of truth. A stored field that the service fills from its own name lookup is simpler and honest. The new getter and setter follow the existing pattern for payMethods: the setter keeps the caller's reference, and the getter returns the stored list, not a copy. I document both the same way the payMethods pair is documented, so nobody assumes defensive copying.

Because the file keeps equals, hashCode and toString in step with the declared fields, the new field has to join all three at the same position. It is declared right after `payMethodName`. The equals check, the hash step and the toString entry go right after the `payMethodName` ones and before `updateTime`. In equals, the comparison uses the same null-safe pattern as the other fields. A null list equals only another null list, and list equality is order-sensitive, as the existing payMethods comment explains. In hashCode, List.hashCode is order-sensitive as well, so the two stay consistent. toString gains a `payMethodNames=` entry printed through the list's own toString, so null prints as the text null.

Several comments become false and need mending. The class header says the row has eight fields, seven Strings and one List, and that "the list" is compared element by element. It now has nine fields and two lists. The hashCode comment speaks of "all eight fields null". With nine null fields the first steps are still 1*59+43 = 102 and 102*59+43 = 6061, so only the count changes. The toString comment talks about "the list" and should cover both lists.

Take two beans with all fields equal, `payMethodName` "A,B", and `payMethods` ["a","b"]. Give one of them `payMethodNames` ["A","B"] and leave the other's null. Under the present code the names list does not exist, so they compare equal with the same hash. Under the new code the names check finds null against a non-null list and equals returns false. The hash differs because the second-to-last step adds 43 for one and the list hash for the other. A bean with every field null now hashes through nine steps instead of eight. Its value therefore changes, but nothing should persist hash values of a response object.

Existing callers keep compiling and behave as before. The service never calls the new setter, so the new field stays null for the rows it builds. Serialized responses may gain a `payMethodNames` entry, null unless filled, depending on how the serializer treats nulls. Adding a field to a Serializable class is a compatible change under Java serialization, so the fixed serialVersionUID stays untouched. Populating the list from the same name map the service already uses is a follow-up in the service, not in this bean.

A test should pin down several things. Setting and getting `payMethodNames` must return the same instance. Two beans differing only in that list, including null against an empty list and ["A","B"] against ["B","A"], must be unequal. Equal beans must still share a hash code. toString must contain `payMethodNames=[A, B]` between the `payMethodName` and `updateTime` entries.

@@ -1,7 +1,7 @@
 /*
- * Serializable response row of eight fields: seven Strings and one List of Strings, set through
+ * Serializable response row of nine fields: seven Strings and two Lists of Strings, set through
  * setters and read through getters with no validation or defaults. equals, hashCode and toString
- * cover all eight fields in declaration order. The list is compared and hashed by its own List
+ * cover all nine fields in declaration order. Each list is compared and hashed by its own List
  * methods, element by element.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
@@ -55,6 +55,11 @@
     private String payMethodName;
 
     /**
+     * 支付方式中文名列表
+     */
+    private List<String> payMethodNames;
+
+    /**
      * 更新时间
      */
     private String updateTime;
@@ -91,6 +96,14 @@
         return payMethodName;
     }
 
+    /**
+     * Returns the stored list itself rather than a copy, one display name per entry, so a caller
+     * that adds or removes entries changes this object, including its equals and hashCode results.
+     */
+    public List<String> getPayMethodNames() {
+        return payMethodNames;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -125,6 +138,15 @@
 
     public void setPayMethodName(String payMethodName) {
         this.payMethodName = payMethodName;
+    }
+
+    /**
+     * Keeps the caller's list reference as given, so later changes the caller makes to that list
+     * show up here; null is accepted and stored. payMethodName is not derived from it and is left
+     * as it is.
+     */
+    public void setPayMethodNames(List<String> payMethodNames) {
+        this.payMethodNames = payMethodNames;
     }
 
     /**
@@ -173,6 +195,11 @@
         final Object other$payMethodName = other.getPayMethodName();
         if (this$payMethodName == null ? other$payMethodName != null : !this$payMethodName.equals(other$payMethodName))
             return false;
+        final Object this$payMethodNames = this.getPayMethodNames();
+        final Object other$payMethodNames = other.getPayMethodNames();
+        // Same order-sensitive, element-wise comparison as payMethods; null equals only null.
+        if (this$payMethodNames == null ? other$payMethodNames != null : !this$payMethodNames.equals(other$payMethodNames))
+            return false;
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
@@ -190,7 +217,7 @@
 
     @Override
     public int hashCode() {
-        // Same 59/43 fold as equals' field order: with all eight fields null the first step gives
+        // Same 59/43 fold as equals' field order: with all nine fields null the first step gives
         // 1*59+43 = 102 and the second 102*59+43 = 6061, and the result then wraps within int.
         final int PRIME = 59;
         int result = 1;
@@ -210,6 +237,8 @@
         result = result * PRIME + ($payMethods == null ? 43 : $payMethods.hashCode());
         final Object $payMethodName = this.getPayMethodName();
         result = result * PRIME + ($payMethodName == null ? 43 : $payMethodName.hashCode());
+        final Object $payMethodNames = this.getPayMethodNames();
+        result = result * PRIME + ($payMethodNames == null ? 43 : $payMethodNames.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
@@ -217,8 +246,8 @@
 
     @Override
     public String toString() {
-        // The list is printed through its own toString, for example payMethods=[a, b], and null
+        // Each list is printed through its own toString, for example payMethods=[a, b], and null
         // fields appear as the text null.
-        return "PayProMerchantRelPayInsQryWebServiceRspBo(merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", merchantType=" + this.getMerchantType() + ", paymentInsId=" + this.getPaymentInsId() + ", paymentInsName=" + this.getPaymentInsName() + ", payMethods=" + this.getPayMethods() + ", payMethodName=" + this.getPayMethodName() + ", updateTime=" + this.getUpdateTime() + ")";
+        return "PayProMerchantRelPayInsQryWebServiceRspBo(merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", merchantType=" + this.getMerchantType() + ", paymentInsId=" + this.getPaymentInsId() + ", paymentInsName=" + this.getPaymentInsName() + ", payMethods=" + this.getPayMethods() + ", payMethodName=" + this.getPayMethodName() + ", payMethodNames=" + this.getPayMethodNames() + ", updateTime=" + this.getUpdateTime() + ")";
     }
 }
